The info line under the target choice is rebuilt and pushed into its view on every switch toggle, distance dialog result and contact picker result, even when the wording comes out exactly the same. Repeating an unchanged choice should not cost a new layout pass of the screen.

Today updateInfoText picks one of three texts from the switch state, noLimit, distance and the length of selectedUserIds. It always ends in mInfo.setText. The method runs from onCheckedChanged, onDistanceSet, onActivityResult and onCreateView. Two of those often produce the text that is already on screen: confirming the distance dialog without changing anything, and returning from the contact picker with the same number of contacts. TextView.setText does not check whether the content is new. It rebuilds its layout every time and can ask the hierarchy for a new measure and layout pass, so each of those calls can cost a relayout of the whole form for nothing.

I want to build the text into a local CharSequence first and hand it to the view only when it differs from what the view already holds. I compare with TextUtils.equals against mInfo.getText(). That compares by characters, so it works whatever CharSequence type the TextView stores internally, and it needs the android.text.TextUtils import. I considered remembering the last switch state, flag, distance and count in fields instead. Those fields would go stale when the view is destroyed and inflated again, and onCreateView would have to reset them. Asking the view itself avoids that state entirely.

The texts stay exactly as they are, String.format calls included, so the digits and the wording do not change. When the text really changes, setText still runs. Toggling the switch always changes the text, so that path behaves as before. The first call from onCreateView probably meets the layout's own placeholder text and sets the real text as today. The existing comment about needing the bound views still holds and gets one more sentence. A test should pin down that the displayed text is the same as before for all three branches, and that setText is not called a second time for an identical state.

Example: with the switch checked and noLimit true, onDistanceSet(true, 5) today calls setText with the same "iedereen binnen de geselecteerde subcategorieen" sentence again. With the new lines the comparison finds it equal and returns without touching the view. With noLimit false and distance 20, onDistanceSet(false, 30) yields the 30 kilometre sentence, which differs, so the view is updated as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,15 +234,21 @@
 
     public void updateInfoText() {
         // Reads the bound switch and info view, so it must run only while the view exists. The
-        // private text counts the ids, giving 3 for three selected contacts.
+        // private text counts the ids, giving 3 for three selected contacts. The text only reaches
+        // the view when it differs, so an unchanged choice skips the relayout setText requests.
+        CharSequence text;
         if (mPublicSwitch.isChecked()) {
             if (noLimit) {
-                mInfo.setText("Dit bericht wordt verstuurd aan iedereen binnen de geselecteerde subcategorieen.");
-            } else {
-                mInfo.setText(String.format("Dit bericht wordt verstuurd aan iedereen binnen een straal van %d kilometer van het adres.", distance));
+                text = "Dit bericht wordt verstuurd aan iedereen binnen de geselecteerde subcategorieen.";
+            } else {
+                text = String.format("Dit bericht wordt verstuurd aan iedereen binnen een straal van %d kilometer van het adres.", distance);
             }
         } else {
-            mInfo.setText(String.format("Dit bericht wordt aan de %d geselecteerde contacten gestuurd.", selectedUserIds.length));
+            text = String.format("Dit bericht wordt aan de %d geselecteerde contacten gestuurd.", selectedUserIds.length);
+        }
+
+        if (!TextUtils.equals(mInfo.getText(), text)) {
+            mInfo.setText(text);
         }
     }
 }
